When a Java API call names a method that has several public static overloads taking the same number of JSON arguments, the start harness runs whichever overload reflection happens to list first. That order is unspecified, so the same command line can reach a different method from one run or JVM to the next. It also often picks a poor match, for example the String overload for a numeric argument. The harness should pick the overload whose parameter types best fit the JSON arguments given. When two overloads fit equally well, it should choose the same one on every run.

Today callStatic walks api.getMethods() and takes the first public static method whose name matches and whose count of plain parameters equals the number of JSON arguments. Plain parameters are those that are neither a Context nor an interface. That method gets its values bound and is invoked. The comment above the filter admits the weakness: when overloads tie on name and count, the first one getMethods lists wins, and that order is not specified. For an API with two one-argument overloads, the harness is therefore making an arbitrary choice, and it may not even make the same choice twice.

This matters because of how the values are bound. The final branch of the binding loop hands the JSON element to fastjson with args.getObject(next++, types[i]), and fastjson converts generously. A JSON number 7 bound to a String parameter becomes "7" rather than failing. So when the wrong overload comes first, the call does not fail. It quietly runs a different method than the user meant, and the only hint is the "return: ..." note.

Take echo(int) and echo(String) with start.args set to [7]. Under the present lines, if getMethods lists echo(String) first, that overload runs with "7". If it lists echo(int) first, that one runs with 7. With ["7"] the same coin is tossed the other way. The right answer is plain from the JSON types themselves: a JSON number wants the int overload, and a JSON string wants the String one.

I want the harness to rank the candidates and run the best one. The ranking should use the same rules the binding loop already applies, so that the score reflects what the conversion will actually do. I see three ways this could go. The first is to try each candidate in turn and fall back when a conversion throws. Because fastjson rarely throws for these cases, that would not help much, and it would mean wrapping the binding loop in a try and reindenting all of it. The second is to reject ties outright as ambiguous. That would break common pairs such as m(int) and m(long). It would also turn calls that work today into errors. The third is to score each candidate against the JSON values, sort by score, and break equal scores by the signature text. That is deterministic, it needs no new failure mode, and it leaves the binding loop exactly as it is. I take the third.

The scoring looks at each plain parameter together with the JSON element that the binding loop would give it. The loop's next counter walks elements in order and skips filled parameters, so the scoring does the same. An exact match scores 4. That means a JSON string to String, an Integer to int or Integer, a Long to long or Long, a decimal to double, float or their boxes, a boolean to boolean or Boolean, and a JSON array to a Java array. A widening or deliberate conversion scores 3: an Integer to long or Long, a string to byte[] or Uri (both of which the binding loop handles specially), and a JSON object to a class. Weaker conversions score 2: a whole number to a floating type, or null to a reference type. Object scores 1 for anything, so a specific type beats it unless that type scores 0. Everything else scores 0 but stays a candidate, because fastjson may still manage the conversion, as it does today.

As far as I know, fastjson's default parsing yields Integer for small whole numbers, Long for larger ones and BigDecimal for decimals. The scoring therefore keys on Integer, Long and BigDecimal. A BigInteger or other number falls through to 0, which only lowers its rank.

Null needs care. If null goes to a primitive, the invocation would fail anyway, so it scores 0. That lets a boxed or reference overload outrank the primitive one. Object is checked before null, so null to Object gives 1 and null to String gives 2. That order is harmless.

The test for a "filled" parameter appears today only inline in the given count: not Context-assignable and not an interface. Scoring needs the same test, and the two must never drift apart, or the score would pair elements with the wrong parameters. So I pull it into one small predicate, used both by the count and by the scoring. The binding loop keeps its own Context and interface branches. They express the same condition, and they also decide what each filled parameter receives.

Structurally, the candidate search moves into a helper. It filters getMethods by name, static modifier and plain-parameter count, just as the present filter does. It then sorts the result by descending fit and, for equal fits, by Method.toGenericString. callStatic then loops over that list instead of over getMethods. The body keeps its current indentation and its current binding, invoke and settle steps. The body returns on its first iteration, exactly as the present loop returns on its first match, so only the top-ranked overload ever runs. When the list is empty, the loop falls through to the same NoSuchMethodException with the same message. The comment above that throw stays true, since it still speaks of no method matching both the name and the count.

Now for the tie cases. f(Context, String) and f(String, Listener) with ["a"] both score 4, and the signature text decides between them. That choice is arbitrary in the abstract but the same on every run, which is the point. m(int) and m(long) with [5] no longer tie: int scores 4 and long scores 3, so m(int) runs. Under the present lines it could be either.

Some things do not change. A call to a name with a single matching overload behaves exactly as before, because sorting a one-element list changes nothing. Context and interface parameters are still filled the same way. The proxy callback still notes only its first argument. host.settle() still runs after the call and before the value is noted. Start.start is untouched. A call that matches nothing still throws NoSuchMethodException with the API name, method name and argument count. The file's header comment describes callStatic, so I extend it with one sentence about how it chooses among overloads. The Javadoc on callStatic gets the same sentence. The old comment about getMethods order goes away because it would now be false.

No new library is needed. ArrayList, Comparator and List come from java.util, and BigDecimal from java.math. JSONObject comes from fastjson, which the file already uses. The file already writes java.util.Arrays fully qualified. I keep that line as it is inside the helper rather than adding an import for it.

A test should pin down three things. First, a fixture class with echo(int) and echo(String), called with [7], notes the int result, and called with ["7"] notes the String result, repeatedly. Second, with m(int) and m(long) and [5], m(int) runs. Third, two overloads that fit equally run the same one across repeated calls. A single-overload call such as one taking Context, a String and a listener should keep working with one JSON argument and should still print its callback note.

@@ -3,7 +3,9 @@
  * as one of four kinds, tried in order: a component (made first, then optionally given a method
  * call), a module method, an Activity class to start, or a public static Java method. Any non-null
  * result goes to host.note as "return: ...". callStatic fills in the Java method's Context and
- * interface parameters itself and takes only the remaining ones from the JSON arguments.
+ * interface parameters itself and takes only the remaining ones from the JSON arguments. Among
+ * overloads with the right name and count, it runs the one whose parameter types best fit the JSON
+ * arguments; equal fits go by signature text, so the choice is the same on every run.
  */
 package host;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start (./run): runs the host app and performs one call, as a page's JS or the app would.
@@ -109,18 +116,15 @@
         }
     }
 
-    /** A public static Java API: the host activity for a Context, a printing callback for an interface, ARGS for the rest. */
+    /**
+     * A public static Java API: the host activity for a Context, a printing callback for an interface, ARGS for the rest.
+     * Of the overloads with the right name and count, the one whose parameter types best fit ARGS runs.
+     */
     private static Object callStatic(Host host, Class<?> api, String name, JSONArray args) throws Exception {
-        for (Method m : api.getMethods()) {
+        // Only the best-ranked overload runs: the body returns on the first pass, and the loop
+        // falls through only when no overload has the name and count.
+        for (Method m : overloads(api, name, args)) {
             Class<?>[] types = m.getParameterTypes();
-            // Context and interface parameters are filled below, so only the rest must equal the
-            // number of JSON arguments; m(Context, String, Listener) needs one.
-            long given = java.util.Arrays.stream(types).filter(t -> !Context.class.isAssignableFrom(t) && !t.isInterface()).count();
-            // When overloads tie on name and count, the first one getMethods lists wins, and that
-            // order is not specified.
-            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || given != args.size()) {
-                continue;
-            }
             Object[] values = new Object[types.length];
             // next advances only over plain parameters, so JSON arguments map to them in order,
             // skipping filled ones.
@@ -155,4 +159,80 @@
         // parameters.
         throw new NoSuchMethodException(api.getName() + "." + name + " with " + args.size() + " arguments");
     }
+
+    /**
+     * The public static methods of API named NAME with as many plain parameters as ARGS, best fit
+     * first; equal fits go by their signature text, so the order never rests on getMethods.
+     */
+    private static List<Method> overloads(Class<?> api, String name, JSONArray args) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : api.getMethods()) {
+            // Context and interface parameters are filled by callStatic, so only the rest must
+            // equal the number of JSON arguments; m(Context, String, Listener) needs one.
+            long given = java.util.Arrays.stream(m.getParameterTypes()).filter(t -> !filled(t)).count();
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && given == args.size()) {
+                found.add(m);
+            }
+        }
+        found.sort(Comparator.comparingInt((Method m) -> -fit(m.getParameterTypes(), args))
+                .thenComparing(Method::toGenericString));
+        return found;
+    }
+
+    /** The summed score of each plain parameter against the JSON argument it would take, in order. */
+    private static int fit(Class<?>[] types, JSONArray args) {
+        int sum = 0;
+        int next = 0;
+        for (Class<?> t : types) {
+            if (!filled(t)) {
+                sum += score(t, args.get(next++));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 4 for an exact match, 3 for a widening or a conversion the binding makes on purpose (byte[],
+     * Uri, a JSON object to a class), 2 for a number to a floating type or null to a reference,
+     * 1 for Object, 0 otherwise; a 0 still binds if fastjson can convert it.
+     */
+    private static int score(Class<?> t, Object value) {
+        if (t == Object.class) {
+            return 1;
+        }
+        if (value == null) {
+            return t.isPrimitive() ? 0 : 2;
+        }
+        if (value instanceof Integer) {
+            return t == int.class || t == Integer.class ? 4 : t == long.class || t == Long.class ? 3 : decimal(t) ? 2 : 0;
+        }
+        if (value instanceof Long) {
+            return t == long.class || t == Long.class ? 4 : decimal(t) ? 2 : 0;
+        }
+        if (value instanceof BigDecimal) {
+            return decimal(t) ? 4 : 0;
+        }
+        if (value instanceof Boolean) {
+            return t == boolean.class || t == Boolean.class ? 4 : 0;
+        }
+        if (value instanceof String) {
+            return t == String.class ? 4 : t == byte[].class || t == Uri.class ? 3 : 0;
+        }
+        if (value instanceof JSONArray) {
+            return t.isArray() ? 4 : 0;
+        }
+        if (value instanceof JSONObject) {
+            return t.isPrimitive() || t.isArray() || t == String.class ? 0 : 3;
+        }
+        return 0;
+    }
+
+    private static boolean decimal(Class<?> t) {
+        return t == double.class || t == Double.class || t == float.class || t == Float.class;
+    }
+
+    /** Context and interface parameters are filled by the host, not taken from ARGS. */
+    private static boolean filled(Class<?> t) {
+        return Context.class.isAssignableFrom(t) || t.isInterface();
+    }
 }
